A navigation tab takes its icon, label, normal color and selected color from its XML attributes when it is built, and nothing can change them afterwards. A screen that switches theme, gives a tab another purpose or shows a different icon for a while has to build a new tab or reach into the tab's inner views. Let code replace each of these four values on a live tab, with the result showing at once and the current selection kept. Tabs declared in XML must look and behave exactly as they do now.

The four values that describe a tab, `normalColor`, `selectedColor`, `iconRes` and `textRes`, are private final fields. The constructor fills them from the typed array, recycles the array and calls `applyStyle`, which pushes them into the `icon` and `title` children. `applyStyle` is private as well, so after construction there is no supported way to give the tab a different look. The only thing about it that still moves is the selected flag, which `updateSelectedState` copies onto the two children.

A caller who needs a change today has two poor choices. One is to look up the inner views and restyle them directly. That ties the caller to the tab's layout, and it is easy to get wrong: a plain `setTextColor` with a single color replaces the state list on the title, so the label no longer reacts to selection while the icon still does. The other is to throw the item away and build a new one. `NavigationLayout` keeps its items in a list and finds the position of a view with `indexOf`, so a replacement view also has to be put into that list at the right place. Changing the existing item in place avoids both problems.

I want one setter per attribute: `setIconRes`, `setTextRes`, `setNormalColor` and `setSelectedColor`. They mirror the values that XML can already supply and the fields that already hold them, so there is no second way to describe a tab. The fields stop being final, and each setter stores the new value before it touches the children. That storing matters most for the colors, because the state list always needs both of them. Whoever changes only the selected color must get a list that still carries the normal color in force at that moment, whether that came from XML or from an earlier call.

The color work sits in the middle of `applyStyle`, with one `createStateList` call for the icon and one for the title. Both color setters need exactly that pair, so I move it into a private `applyColors` and let `applyStyle` call it. This keeps the argument order, selected first and normal second, in a single method. Simply calling the whole of `applyStyle` from every setter would be shorter, but it would set the icon and text again for a color change and rebuild the tint for a text change. The narrower refresh costs little more code and says more clearly what each setter affects.

Take a tab whose normal color is 0xFF888888 and whose XML gives no selected color, so it falls back to `Color.WHITE`. Under the present lines both children get `createStateList(WHITE, 0xFF888888)` once, and a selected tab stays white even if the app moves to a light bar where white can hardly be seen. With the new lines, `setSelectedColor(0xFF000000)` stores black and gives both children `createStateList(0xFF000000, 0xFF888888)`. A selected tab turns black at once; an unselected one stays gray and turns black when it is next selected.

Selection needs no extra step in the setters. The children already carry the selected flag, and a new state list is resolved against the state of the view it is set on. `ImageView` likewise applies its existing tint list and state to a newly set drawable, so a new icon on a selected tab shows in the selected color without rebuilding the tint. The sync at the end of `applyStyle` stays where it is for construction.

For tabs that come from XML nothing should change. `applyStyle` still sets the icon, the text and both color lists, then syncs the selected state. The one difference is that the text is now set before the icon tint rather than after it. Those calls act on different views, and the title still receives its text before its color, so the finished tab is the same. No existing method changes its signature, so code that holds these items in a list or looks them up by view is unaffected.

The setters take resource ids for the icon and the text, and color values rather than color resource ids for the two colors. Mixing those up compiles, since all of them are ints, so I annotate the parameters with `DrawableRes`, `StringRes` and `ColorInt` to let lint catch it. An icon id of 0 clears the image, as it does on any `ImageView`, while an unknown string id throws from `TextView`. I leave that to the platform and add no checks. A setter taking raw text could be useful some day, but it would go beyond what the XML offers, and `textRes` would then no longer describe the label.

Changing one color and then the other builds the lists twice. In one pass on the main thread nothing is drawn in between, so no mixed state appears on screen, and the cost is small enough that a combined setter is not worth it. Values set at run time also do not survive a recreated activity: the new view starts from its XML again, and the caller has to apply its changes once more, as with most view properties.

A test should inflate a tab, select it, call `setSelectedColor` and check that the title's current text color is the new value, then deselect it and check that the normal color is untouched. The mirror case with `setNormalColor` on an unselected tab pins the other half. Setting a new icon and text on a selected tab should leave both children selected and the icon's tint list in place. One more check on a tab that never uses the setters guards the XML path.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab of a navigation bar: a vertical, centered icon above a text label, inflated from
  * a layout into the view itself. The constructor reads the icon, the text and two colors from XML
- * attributes, and applyStyle loads them into the children. applyStyle tints both children with a
- * color state list built from the selected and normal colors. Selection is pushed down: the
+ * attributes, and applyStyle loads them into the children. Each of the four values can be replaced
+ * later through its setter, which refreshes the affected children right away. applyColors tints
+ * both children with a color state list built from the selected and normal colors. Selection is
+ * pushed down: the
  * overridden setSelected stores the flag on the item and then copies it onto the icon and the
  * title, whose state lists pick the matching color.
  */
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -34,10 +39,11 @@
 public class NavigationItem extends LinearLayout {
     private final TextView title;
     private final ImageView icon;
-    private final int normalColor;
-    private final int selectedColor;
-    private final int iconRes;
-    private final int textRes;
+    // What the tab shows now: the XML values at first, then whatever the setters put in their place.
+    private int normalColor;
+    private int selectedColor;
+    private int iconRes;
+    private int textRes;
 
     public NavigationItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,17 +71,57 @@
         applyStyle();
     }
 
+    /**
+     * Replaces the icon of the tab. The tint and the selected state carry over to the new image.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the label of the tab.
+     */
+    public void setTextRes(@StringRes int textRes) {
+        this.textRes = textRes;
+        title.setText(textRes);
+    }
+
+    /**
+     * Replaces the color of the icon and the label while the tab is not selected. Takes a color
+     * value, not a color resource.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the color of the icon and the label while the tab is selected. Takes a color value,
+     * not a color resource.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyColors();
+    }
+
     private void updateSelectedState() {
         boolean selected = isSelected();
         icon.setSelected(selected);
         title.setSelected(selected);
     }
 
+    private void applyColors() {
+        // A state list always holds both colors, so a change to either one rebuilds it for both
+        // children.
+        ImageViewCompat.setImageTintList(icon, ColorStateUtil.createStateList(selectedColor, normalColor));
+        title.setTextColor(ColorStateUtil.createStateList(selectedColor, normalColor));
+    }
+
     private void applyStyle() {
         icon.setImageResource(iconRes);
-        ImageViewCompat.setImageTintList(icon, ColorStateUtil.createStateList(selectedColor, normalColor));
         title.setText(textRes);
-        title.setTextColor(ColorStateUtil.createStateList(selectedColor, normalColor));
+        applyColors();
         // Syncs the children with the item's current selected flag right after styling, so their
         // state lists show the matching color from the start.
         updateSelectedState();
